The expanded panel of the open search result is unreliable while a download is paused or running. When its row is drawn into a different view, for example after scrolling away and back, a paused download shows whatever text and bar that view last had, and the rank number can sit beside the play button. A new download also opens with the figures of the previous one until its first progress report arrives. A running or paused panel should always show that download's own last reported progress, with the play button replacing the rank. The action menu and existing callers should behave as before.

The panel of the opened row has three looks, and each has its own method that sets the views it happens to care about. The action menu sets the most visibilities: it swaps the rank number for the play button, shows the panel, and hides both download layouts. The running download shows the panel and writes the stored sizes into the text and the bar. The paused download only changes visibilities and the control image. Because the views in a list are reused, anything a method does not set is inherited from whatever that view showed before.

The paused case shows this most plainly. Its comment says the progress text and bar keep whatever values they last had. That holds up only if the view is the one that was on screen when the download was paused. If the row is bound into another view, the text and bar belong to that view's past, or to the layout's defaults if it is freshly inflated.

Take a download that last reported 300 of 1000 and is then paused. mCurSize is 300 and mTotalSize is 1000, since updateDownloadProgress stores what it receives. Drawn into a view whose bar was never filled, the present paused method leaves that bar alone, so the stored 300 and 1000 are never used. With the sizes drawn in the paused state too, the bar gets a maximum of 1000 and a progress of 300, and the text is formatted from the same pair.

The second gap is the rank number. Only showSelectLayout calls showOrHidePlayBtn with false, so only the action menu guarantees that the play button stands in place of the rank. Usually the menu has been shown on the view before a download starts, which hides the omission. A view that last served a collapsed row probably still has its rank visible, and the running and paused methods do nothing about it. The swap belongs to the panel being open, not to one of its looks.

The third gap is about whose numbers are stored. When setPlayingIndex moves the open row, it sets mDownloadState to 0 but leaves mCurSize and mTotalSize as they are. setDownloadState likewise records a return to 0 without touching them. The next time the state becomes 1, the running panel draws those old sizes before any new report has come in.

Suppose one download finishes with 1000 of 1000 stored, then setPlayingIndex(5) opens another row, and setDownloadState(1) follows. Today the fresh panel starts with maximum 1000 and progress 1000, a full bar for something that has barely begun. If both sizes go back to 0 when the row moves, the same calls draw 0 and 0, and the first real report replaces them. That is the state the fields start in, so the first download of a new adapter already goes through the same values.

I want to solve this by giving the panel one place that decides which of its parts are visible, and one place that writes the progress. The menu asks for the menu side, and both download looks ask for the download side. The running and paused looks then differ only in their control image, which is the only difference a user should see between them.

The smaller alternative is to copy the missing calls into the paused and running methods. It would work today, but it would leave three lists of visibility calls and three copies of the progress writing to keep in step, and that arrangement is what let them drift apart. Another option is to have the host push the progress again after a rebind, but the host does not know when the list swaps views, while the adapter already holds the numbers.

For updateDownloadProgress I keep the stored fields as the source of truth. It assigns mCurSize and mTotalSize before it looks for the row, so writing the bar from the fields gives the same result as writing it from the parameters. The visible row therefore looks the same after a report as it does now, and a later rebind cannot disagree with it.

Clearing the sizes has to follow the state and not every call. In setDownloadState the change must actually happen, because the method ignores a repeated value. A move from 1 to 2, or from 2 back to 1, must keep the sizes, since that is the same download pausing and resuming. Only the move to 0 forgets them, and it does so before updateMenuOpenState runs, so nothing can repaint from the old pair.

The clearing itself does not touch any views. In state 0 the panel shows the menu and both download layouts are gone, so stale text in a hidden bar does no harm, and any download look rewrites it on the way in. One limit remains: if a late report from the old download arrives after the clearing, it is stored again, because updateDownloadProgress takes no account of which row it concerns. Whether the host stops such reports still has to be checked; the adapter receives two sizes and nothing more.

Inside setPlayingIndex the clearing goes next to the existing reset of mDownloadState, in the branch where the open row changes. If the position being played is already the open one, neither the state nor the sizes move, so a download in that row keeps its progress. I know that the text search fragment calls setPlayingIndex and setOpenIndex, and both keep their signatures, so that code needs no change.

The action menu must come out exactly as before: panel and menu visible, both download layouts gone, play button in place of the rank, and after that the existing color-ring tip check with its position and null conditions. The order of the calls inside the shared code can match the present one. I leave the unused item and position parameters on the download methods, because dropping them would also mean changing their call sites for no visible gain.

A test should bind the open row in state 2 into a view that previously held other figures, with 300 and 1000 stored, and check the bar's maximum, its progress, the start image, and that the rank is gone. The same check in state 1 should find the pause image. A further case should store sizes, move the open row through setPlayingIndex, enter state 1 and expect zeros, and a last one should go from 1 to 2 and back and expect the sizes to survive.

@@ -100,8 +100,9 @@
     private Drawable mPlayTimesIcon;
 
     /**
-     * Last download progress reported, kept so a row rebound while downloading shows the same
-     * numbers as the live update.
+     * Last download progress reported, kept so a row rebound while downloading or paused shows the
+     * same numbers as the live update. Both go back to 0 when the download state returns to 0, so
+     * the next download does not start from the figures of the previous one.
      */
     private int mCurSize = 0, mTotalSize = 0;
     private int mHasOpenIndex = -1;
@@ -157,13 +158,26 @@
     }
 
     /**
-     * Only a real change repaints, and only the opened row's panel is redrawn.
+     * Only a real change repaints, and only the opened row's panel is redrawn. Going back to 0 also
+     * forgets the stored progress, while a change between running and paused keeps it.
      */
     public void setDownloadState(int downloadState) {
         if (mDownloadState != downloadState) {
             mDownloadState = downloadState;
+            if (mDownloadState == 0) {
+                resetDownloadProgress();
+            }
             updateMenuOpenState();
         }
+    }
+
+    /**
+     * Forgets the sizes of the last download. The views are left alone, because state 0 hides them
+     * and both download panels draw the stored sizes again when they are shown.
+     */
+    private void resetDownloadProgress() {
+        mCurSize = 0;
+        mTotalSize = 0;
     }
 
     public int getDownloadState() {
@@ -290,12 +304,7 @@
                 if (viewInListView != null) {
                     ViewHolder holder = (ViewHolder) viewInListView.getTag();
                     if (holder != null) {
-                        // The text uses PercentFormatter, while the bar takes the raw sizes as max
-                        // and progress.
-                        holder.mDownloadProgressTV.setText(PercentFormatter
-                                .formatPercent(mCurSize, mTotalSize));
-                        holder.mDownloadProgressBar.setMax(totalSize);
-                        holder.mDownloadProgressBar.setProgress(curSize);
+                        bindDownloadProgress(holder);
                     }
                 }
             }
@@ -839,11 +848,7 @@
      */
     private void showSelectLayout(ViewHolder holder, RingResItem item,
             int position) {
-        showOrHidePlayBtn(holder, false);
-        holder.mBLILayout.setVisibility(View.VISIBLE);
-        holder.mBLIMenuLayout.setVisibility(View.VISIBLE);
-        holder.mDownloadLayout.setVisibility(View.GONE);
-        holder.mDownloadProgressLayout.setVisibility(View.GONE);
+        showPanelContent(holder, false);
 
         // The color-ring tip is attached only while this position is still the open one.
         if (isCurrentOpenning(position) && item != null) {
@@ -862,30 +867,52 @@
      */
     private void showDownloadingLayout(ViewHolder holder, RingResItem item,
             int position) {
+        showDownloadPanel(holder, R.drawable.btn_download_control_pause);
+    }
+
+    /**
+     * Draws the stored progress as well, so a paused row that scrolls back in shows where the
+     * download stopped. The start image means resume.
+     */
+    private void showPauseDownloadLayout(ViewHolder holder, RingResItem item,
+            int position) {
+        showDownloadPanel(holder, R.drawable.btn_download_control_start);
+    }
+
+    /**
+     * Common part of the running and paused panels, which differ only in the control image.
+     */
+    private void showDownloadPanel(ViewHolder holder, int controlImage) {
+        showPanelContent(holder, true);
+        bindDownloadProgress(holder);
+        holder.mDownloadCtlIV.setImageResource(controlImage);
+    }
+
+    /**
+     * Expands the panel with either the download views or the action menu in it, and swaps the
+     * rank number for the play button. Every view involved is set on each call, so a recycled row
+     * keeps nothing from its earlier use.
+     */
+    private void showPanelContent(ViewHolder holder, boolean showDownload) {
+        int menuVisibility = showDownload ? View.GONE : View.VISIBLE;
+        int downloadVisibility = showDownload ? View.VISIBLE : View.GONE;
+
+        showOrHidePlayBtn(holder, false);
         holder.mBLILayout.setVisibility(View.VISIBLE);
-        holder.mBLIMenuLayout.setVisibility(View.GONE);
-        holder.mDownloadLayout.setVisibility(View.VISIBLE);
-        holder.mDownloadProgressLayout.setVisibility(View.VISIBLE);
+        holder.mBLIMenuLayout.setVisibility(menuVisibility);
+        holder.mDownloadLayout.setVisibility(downloadVisibility);
+        holder.mDownloadProgressLayout.setVisibility(downloadVisibility);
+    }
+
+    /**
+     * Writes the stored sizes into the row. The text uses PercentFormatter, while the bar takes the
+     * raw sizes as max and progress.
+     */
+    private void bindDownloadProgress(ViewHolder holder) {
         holder.mDownloadProgressTV.setText(PercentFormatter.formatPercent(
                 mCurSize, mTotalSize));
         holder.mDownloadProgressBar.setMax(mTotalSize);
         holder.mDownloadProgressBar.setProgress(mCurSize);
-        holder.mDownloadCtlIV
-                .setImageResource(R.drawable.btn_download_control_pause);
-    }
-
-    /**
-     * The progress text and bar keep whatever values they last had, and the start image means
-     * resume.
-     */
-    private void showPauseDownloadLayout(ViewHolder holder, RingResItem item,
-            int position) {
-        holder.mBLILayout.setVisibility(View.VISIBLE);
-        holder.mBLIMenuLayout.setVisibility(View.GONE);
-        holder.mDownloadLayout.setVisibility(View.VISIBLE);
-        holder.mDownloadProgressLayout.setVisibility(View.VISIBLE);
-        holder.mDownloadCtlIV
-                .setImageResource(R.drawable.btn_download_control_start);
     }
 
     /**
@@ -921,6 +948,7 @@
                 mOpeningIndex = position;
 
                 mDownloadState = 0;
+                resetDownloadProgress();
 
             }
 
